When the first load of the report list fails, the user gets at most a brief toast, and nothing afterwards says why no reports are there. If the server sends no usable message, there is not even a toast, so a failed load gives no explanation at all.

While no reports are listed, a failed load should leave its reason on the page where "暂无举报" normally appears: the server's message if it is usable, otherwise a short general text saying that loading failed. The toast should behave as it does now, and a failure with reports already listed must not disturb them.

Today the two ways of ending up without reports are treated very differently. In handleList, an empty response completes loading and, if fragment.tipList has no entries, calls fragment.handleEmptyView with "暂无举报". In handleFailure, loading is completed and the only feedback is a toast, which appears only when the model is non-null and its message is neither empty nor "操作成功". Nothing in the failure path touches the empty view, so after a failed first load the page keeps no trace of what happened.

The weakest case is a failure with a null model, which is probably what a broken connection produces. The condition is false, no toast appears, and loading simply ends. Nothing on the page tells the user that the load has failed. A message of "操作成功" on a failure has the same effect, since it is rightly held back as misleading but nothing takes its place.

The empty view is the natural place for the reason, because this handler already uses it for the no-data case with a fixed style and offset. I move that call, together with its check on tipList, into one private helper that takes the text, so both paths share the rule that rows already listed are left alone. Merely adding a generic toast for missing messages would be smaller, but it would still fade and leave the page unexplained. Showing "暂无举报" on failure would be worse, because it claims there are no reports when we do not know that.

The test for a usable message now has two consumers, so I put it in a second helper that returns the message or null. The toast fires exactly when that result is non-null, which is the same condition as before in negated form. The empty view takes the result, or "举报加载失败" when there is none. I keep the toast even on a first load, where the same words appear twice for a moment, because the task asks for it to stay and a repeated failure should still give a visible signal. The constructor keeps its signature, so the fragment's new UserTipResponseHandler(this) needs no change.

Take a failure with message "网络异常" and an empty tipList. Under the present lines it gives the toast "网络异常" and nothing more; under the new lines it gives the same toast and an empty view reading "网络异常". With a null model and an empty tipList, the present lines only call complete, while the new ones also put "举报加载失败" in the empty view and still show no toast. With twenty entries in tipList and the message "网络异常", both versions show the toast and leave the rows alone. An empty successful response with no entries still shows "暂无举报" in the same style and offset.

Two things rest on the fragment and should be checked there. A retry that succeeds after a failure has to clear the empty view; it probably does, since a refresh that finds data after "暂无举报" already needs that. A failure may also arrive after the user has left the page, so getDimension and handleEmptyView should tolerate that moment, as the empty-response path already requires of them. I leave setFooterDividersEnabled out of the failure path, because it belongs to the empty response and the task does not ask for it. The comment at the top describes a failure as a toast only, so it has to be brought up to date.

Tests should pin down the failure path with an empty tipList for four inputs: a null model, an empty message, "操作成功" and an ordinary message. The first three should give the general text and no toast, the last its own message in both places. One more case with a non-empty tipList should confirm that handleEmptyView is never called on failure, and one for the empty response should hold "暂无举报" fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles report-list responses for UserTipFragment. Non-empty data goes to loadTextsAsync for
  * background processing. Empty data completes loading and may show an empty view. A failure
- * completes loading and shows the server message as a toast.
+ * completes loading, shows the server message as a toast and, while no tips are listed, also
+ * leaves the reason in the empty view.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -14,6 +15,9 @@
 import net.velrevo.yoyoapp.util.ToastUtil;
 
 class UserTipResponseHandler extends ResponeHandler<UserTipModelList> {
+    // Fills the empty view when a failed response brings no usable message of its own.
+    private static final String LOAD_FAILED_TEXT = "举报加载失败";
+
     final UserTipFragment fragment;
 
     UserTipResponseHandler(UserTipFragment fragment) {
@@ -40,12 +44,7 @@
     public void handleList(UserTipModelList model, Object mapRequestObj) {
         if (model == null || model.getData() == null || model.getData().size() == 0) {
             fragment.complete();
-            // The "暂无举报" empty view appears only when no tips are listed yet, so an empty later
-            // page keeps the rows already shown.
-            if (fragment.tipList.size() == 0) {
-                fragment.handleEmptyView(
-                        "暂无举报", R.style.a36_99, (int) fragment.getDimension(R.dimen.a_150));
-            }
+            showEmptyViewIfNoTips("暂无举报");
             fragment.setFooterDividersEnabled();
             return;
         }
@@ -55,10 +54,30 @@
 
     public void handleFailure(UserTipModelList model, Object mapRequestObj) {
         fragment.complete();
-        // A null or empty message, or one equal to "操作成功", shows no toast.
-        if (model != null && !TextUtils.isEmpty(model.getMsg())
-                && !"操作成功".equals(model.getMsg())) {
-            ToastUtil.showToast(model.getMsg());
+        String reason = getFailureReason(model);
+        if (reason != null) {
+            ToastUtil.showToast(reason);
+        }
+        // The toast fades, so a failed first load also leaves its reason on the page.
+        showEmptyViewIfNoTips(reason != null ? reason : LOAD_FAILED_TEXT);
+    }
+
+    // Returns the server message, or null when there is none worth showing: a null model, a null
+    // or empty message, or one equal to "操作成功".
+    private String getFailureReason(UserTipModelList model) {
+        if (model == null || TextUtils.isEmpty(model.getMsg())
+                || "操作成功".equals(model.getMsg())) {
+            return null;
+        }
+        return model.getMsg();
+    }
+
+    // The empty view appears only when no tips are listed yet, so an empty or failed later page
+    // keeps the rows already shown.
+    private void showEmptyViewIfNoTips(String text) {
+        if (fragment.tipList.size() == 0) {
+            fragment.handleEmptyView(
+                    text, R.style.a36_99, (int) fragment.getDimension(R.dimen.a_150));
         }
     }
 }
